The thread event handler announces a translation as successful even when the returned content is blank. The row is then marked as translated and shows the "translating" placeholder, so it looks as if work is still going on. A blank result should be reported with the general error banner, and the row should go back to its original text.

The handler also spells out the same dialog, error banner and message row steps in several branches, so a fix in one is easily missed in another. Each should exist once, with everything else behaving as it does today.

The wrong behaviour sits in the `TranslationSuccessEvent` branch. It calls `AvatarLoader.showBanner` with `R.string.success_translating_message` before it looks at `event.content` at all. Only later, while filling in the row, does it test the content with `isNotBlank()`, and by then the user has already been told that the translation worked.

The fallback for blank content makes this worse. The branch stores `R.string.translating_message` in `contentTranslation` and still sets `translated` to true. That placeholder describes work in progress, but the event is the end of that work, so nothing in this branch will ever replace the text. The row claims to be translating right after a banner said that it had finished.

Take a message that is loaded at index 3 and an event whose content is three spaces. Today the success banner appears, `contentTranslation` becomes the placeholder string, `translated` becomes true and row 3 is notified. What I want is the error banner, `translated` set to false, `contentTranslation` left as it was, and row 3 notified so that it rebinds with the original text.

With the content "Hola" for the same message, nothing should differ. Today the success banner appears, `contentTranslation` becomes "Hola", `translated` becomes true and row 3 is notified. The new code does the same things in the same order, with the banner still coming before the row update.

For the blank case I considered leaving the row completely alone. That is not enough, because the row may already have `translated` set from an earlier translation, or may be showing some progress state that other code has put there. Setting `translated` to false is exactly what `ClearTranslationEvent` does today, so a blank result lands in a state that the row already has to support. For the banner text I reuse `R.string.error_banner_content`, which `ErrorBannerEvent` already shows. A dedicated string would be more precise, but it would need a new resource and its translations, and the general error is honest enough.

That choice means the success branch needs the row update in both directions, and this is where the duplication hurts. The clear branch and the success branch both search `snapshot()` for the id, drop a negative index, call `getItem`, compare the id again, change the message and call `notifyItemChanged`. Handling blank content inside the present structure would add a third variant of that nest. Instead I write the sequence once, in `updateTranslation`, which takes the message id and a nullable translation. Null means that the row shows its original text, and any other value is stored and shown.

A single function with a nullable argument suits this better than a general row updater that takes a lambda. The only two changes ever made to a row here are turning the translation on with a text and turning it off, and `translated` follows directly from whether there is a text. It also makes the faulty combination impossible, because this function cannot set `translated` to true without storing the content that came with it.

The id parameter of `updateTranslation` is declared as `Any?`, since the function does nothing with it except compare it for equality. The price is that the compiler no longer rejects an id of the wrong type at the call. I accept that for a private function whose two calls both pass `event.messageId`. The lookup keeps both comparisons: the first finds the position in the snapshot, and the second confirms that `getItem` returns the same message at that position.

When the message is not among the loaded items, `indexOfFirst` gives -1 and the function returns without touching the adapter, as both branches effectively do now. The banner is still shown in that case. For real content this is today's behaviour, and I keep it because the translation did succeed even though no row can display it yet. For blank content the error banner appears instead, which is just as true without a loaded row.

The error banner is the second repeated piece. `ErrorBannerEvent` and `MaxParticipantsEvent` make the same `showBannerText` call with `binding.root`, a string from the fragment and `true`, and they differ only in the string resource. The blank translation would be the third copy, so `showErrorBanner` takes the resource id and the two existing branches use it as well. Their texts and the `true` flag do not change. The success banner goes through `showBanner` with `false` and has only one use, so it stays where it is.

The dialogs are the third repeated piece. Both dialog branches fetch `childFragmentManager` and show the dialog under its class's simple name. `showDialog` does this for any `DialogFragment`, using `dialog::class.simpleName`. Each branch constructs the concrete class directly, so the runtime class is that same class and the tag is the same as today. The message, view model and callbacks are still assigned in the branches before the dialog is shown, because that part differs between the two. The function needs an import of `DialogFragment`, which both sheets probably extend through the bottom-sheet base class, given how `show` is called on them; the compiler will confirm it.

There is a small side effect on the fragment's context. The success branch now calls `requireContext()` on every event, only to be able to read the placeholder. With the placeholder gone, a translation with real content no longer needs a context in this branch. The blank path still does, through `fragment.getString`, just like the other error banners. This handler also stops using `R.string.translating_message`. I leave the resource in place, since the progress state is probably shown from somewhere else, and whether it has become unused still has to be checked.

Callers are not affected in how they use the class. `MessagesThreadFragment` and `AttachmentClickListener` construct the handler with an event, the fragment and the binding and call `handle()` straight away, and neither the constructor nor `handle()` changes its signature. One thing to confirm is that nobody emits a `TranslationSuccessEvent` with blank content on purpose as a progress signal. I think that is unlikely, since the event also raises a success banner, but such a sender would now produce an error. The comment at the top of the file says that both translation branches use the same steps, so it has to describe the shared functions instead.

Tests should pin down the translation outcomes first. Non-blank content gives the success banner, the stored text, `translated` true and one notification for the right position. Empty and whitespace-only content give the error banner, an unchanged `contentTranslation`, `translated` false and one notification. An id that is not loaded gives the banner and no notification, and a `getItem` result with a different id leaves that message untouched. It is also worth checking that clearing a translation shows no banner, and that both dialogs keep their present tags, since other code could look them up by tag.

@@ -2,12 +2,14 @@
  * Turns one ThreadUiEvent into a UI action on the thread fragment: a bottom-sheet dialog, a
  * navigation through the chat view model, a banner on the recipients layout, or an in-place update
  * of one message row. The handler keeps no state of its own and reaches the adapter, view model
- * and child fragment manager through the fragment. Both translation branches use the same steps:
- * find the message's index in the adapter snapshot, read that position again, confirm the id,
- * change the item and notify only that row.
+ * and child fragment manager through the fragment. Dialogs, error banners and translation changes
+ * each go through one private function. A translation change finds the message's index in the
+ * adapter snapshot, reads that position again, confirms the id, changes the item and notifies only
+ * that row.
  */
 package app.chat.thread
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding.RecipientsBinding
 import app.ui.helpers.AvatarLoader
@@ -26,13 +28,12 @@
     fun handle() {
         when(event) {
             is ThreadUiEvent.ShowRemoveFlagEvent -> {
-                val fragmentManager = fragment.childFragmentManager
                 // The dialog is built with no arguments, so its message and view model must be
                 // assigned before show.
                 val dialog = RemoveMessageFlagBottomSheetDialog()
                 dialog.message = event.message
                 dialog.viewModel = fragment.chatViewModel
-                dialog.show(fragmentManager, RemoveMessageFlagBottomSheetDialog::class.simpleName)
+                showDialog(dialog)
             }
 
             is ThreadUiEvent.MessageInspectEvent -> {
@@ -48,46 +49,26 @@
             }
 
             is ThreadUiEvent.ClearTranslationEvent -> {
-                val adapter = fragment.messagesThreadAdapter
-                // indexOfFirst gives -1 when the id is not among the loaded items, and takeIf
-                // turns that into null, so nothing happens. The id is checked again on the item
-                // getItem returns, so a row that no longer matches the snapshot is left alone.
-                adapter.snapshot().indexOfFirst { it?.id == event.messageId }.takeIf { it >= 0 }?.let { targetIndex ->
-                    adapter.getItem(targetIndex)?.let { message ->
-                        if (message.id == event.messageId) {
-                            // The message is changed in place, so notifyItemChanged is what makes
-                            // the row rebind; without it the old text stays on screen.
-                            message.translated = false
-                            adapter.notifyItemChanged(targetIndex)
-                        }
-                    }
-                }
+                updateTranslation(event.messageId, null)
             }
 
             is ThreadUiEvent.TranslationSuccessEvent -> {
-                AvatarLoader.showBanner(
-                    binding.root,
-                    R.string.success_translating_message,
-                    false
-                )
-                val adapter = fragment.messagesThreadAdapter
-                val context = fragment.requireContext()
-                adapter.snapshot().indexOfFirst { it?.id == event.messageId }.takeIf { it >= 0 }?.let { targetIndex ->
-                    adapter.getItem(targetIndex)?.let { message ->
-                        if (message.id == event.messageId) {
-                            // Blank content falls back to the translating placeholder: content "
-                            // " shows that placeholder, while translated is still set to true.
-                            message.contentTranslation = event.content.takeIf { it.isNotBlank() }
-                                ?: context.getString(R.string.translating_message)
-                            message.translated = true
-                            adapter.notifyItemChanged(targetIndex)
-                        }
-                    }
+                val translation = event.content.takeIf { it.isNotBlank() }
+                if (translation != null) {
+                    AvatarLoader.showBanner(
+                        binding.root,
+                        R.string.success_translating_message,
+                        false
+                    )
+                } else {
+                    // A blank result has nothing to show, so it is reported as an error and the
+                    // row goes back to the original text.
+                    showErrorBanner(R.string.error_banner_content)
                 }
+                updateTranslation(event.messageId, translation)
             }
 
             is ThreadUiEvent.MessageFailedEvent -> {
-                val fragmentManager = fragment.childFragmentManager
                 val dialog = MessageFailedBottomSheetDialog()
                 // Both callbacks capture this event's message id; resend also passes the event's
                 // translated flag and participant filter to the view model.
@@ -99,23 +80,15 @@
                             MessageFailedAction.ResendMessageAction(event.messageId, event.isTranslated, event.threadParticipantFilter)
                         )
                     }
-                dialog.show(fragmentManager, MessageFailedBottomSheetDialog::class.simpleName)
+                showDialog(dialog)
             }
 
             ThreadUiEvent.ErrorBannerEvent -> {
-                AvatarLoader.showBannerText(
-                    binding.root,
-                    fragment.getString(R.string.error_banner_content),
-                    true
-                )
+                showErrorBanner(R.string.error_banner_content)
             }
 
             is ThreadUiEvent.MaxParticipantsEvent -> {
-                AvatarLoader.showBannerText(
-                    binding.root,
-                    fragment.getString(R.string.max_chat_participants_reached),
-                    true
-                )
+                showErrorBanner(R.string.max_chat_participants_reached)
             }
 
             is ThreadUiEvent.MessageRetryEvent -> {
@@ -137,4 +110,30 @@
             }
         }
     }
+
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(fragment.childFragmentManager, dialog::class.simpleName)
+    }
+
+    private fun showErrorBanner(messageRes: Int) {
+        AvatarLoader.showBannerText(binding.root, fragment.getString(messageRes), true)
+    }
+
+    // Shows the translation on the message's row, or the original text when translation is null.
+    private fun updateTranslation(messageId: Any?, translation: String?) {
+        val adapter = fragment.messagesThreadAdapter
+        // indexOfFirst gives -1 when the id is not among the loaded items, so nothing happens. The
+        // id is checked again on the item getItem returns, so a row that no longer matches the
+        // snapshot is left alone.
+        val targetIndex = adapter.snapshot().indexOfFirst { it?.id == messageId }
+        if (targetIndex < 0) return
+        val message = adapter.getItem(targetIndex)?.takeIf { it.id == messageId } ?: return
+        if (translation != null) {
+            message.contentTranslation = translation
+        }
+        message.translated = translation != null
+        // The message is changed in place, so notifyItemChanged is what makes the row rebind;
+        // without it the old text stays on screen.
+        adapter.notifyItemChanged(targetIndex)
+    }
 }
